When the club reply arrives, the list kept for storage starts with no size, although the number of clubs is already known. It therefore reallocates and recopies itself as it fills, all inside the response callback. Fill it without that repeated work, so the callback is shorter and leaves less garbage. The stored clubs, their order and the list's independence from the reply must stay the same.

The response callback creates an empty ArrayList with no capacity and passes it to Collections.addAll together with response.value. That call adds the elements one by one, so the list has to guess its size and enlarge its backing array whenever the guess is too small. Each enlargement allocates a new array, copies over everything held so far and drops the old one. None of this is needed, because response.value is an array and its length is known before the first element is added. The callback probably runs on the main thread, as Volley delivers there by default, so wasted allocation is least welcome here.

With the usual OpenJDK growth rule, a reply of 40 clubs gives backing arrays of 10, 15, 22, 33 and finally 49 slots: five allocations, 80 references recopied along the way and nine slots left empty. With the capacity taken from the array, the same reply gives one backing array of 40 slots and no recopying. The exact steps depend on the platform's ArrayList, but avoiding growth holds for any of them. The gain per reply is modest and grows with the number of clubs.

The cheapest option would be to store an Arrays.asList view and skip the copy. I reject that because the view is fixed in size and shares its slots with response.value, and the callback's own comment says that raw array goes out in the result. A write through one would then show up in the other, and any code that adds to the stored list would fail. Building the ArrayList from such a view keeps independence, but can go through an intermediate array, which is the kind of garbage I want to avoid. A sized ArrayList filled by the same Collections.addAll call keeps the type and the order, and needs no temporary.

I put the copy in a small static method, copyForStorage, so that the reason for the sizing and for keeping a real copy sits in one place and the callback reads as copy, then store. It is package-private, not private, because the anonymous listener calls it and a private method could cost a synthetic accessor. The sign-up data task constructs this operation with three arguments, and nothing about that changes.

An empty value array gives a capacity of zero and still stores an empty, growable list. A null value array fails with a NullPointerException before setData today, inside Collections.addAll; it will still do so before setData, only now when the length is read. A test should pin down that three clubs are stored in reply order, that an empty array stores an empty list, and that adding to or removing from the stored list leaves the array untouched. Capacity is not observable through List, so I would not assert on it.

@@ -54,10 +54,8 @@
                 new Response.Listener<ClubODataResponse>() {
                     @Override
                     public void onResponse(ClubODataResponse response) {
-                        List<Club> clubs = new ArrayList<>();
-                        // Copies the array into a separate ArrayList for storage; an empty value
-                        // array stores an empty list.
-                        Collections.addAll(clubs, response.value);
+                        // Storage gets its own copy; an empty value array stores an empty list.
+                        List<Club> clubs = copyForStorage(response.value);
 
                         dataProvider.getClubData().setData(clubs);
                         // The result carries the raw array from the reply, not the stored list.
@@ -67,6 +65,23 @@
     }
 
     /**
+     * Copies the club rows into a list of their own for storage, in the order of the array.
+     *
+     * This runs in the response callback, so the list gets room for every row up front. Otherwise
+     * it would grow while being filled, and recopy the rows it already holds each time.
+     *
+     * The copy stays a plain ArrayList. A view over the array would be fixed in size and would
+     * share its slots with the array that is handed on in the operation result.
+     *
+     * Not private, so that the anonymous response listener can call it without an accessor.
+     */
+    static List<Club> copyForStorage(Club[] rows) {
+        List<Club> clubs = new ArrayList<>(rows.length);
+        Collections.addAll(clubs, rows);
+        return clubs;
+    }
+
+    /**
      * Matches the OData JSON body, in which the club rows arrive in the value array.
      */
     class ClubODataResponse implements Serializable {
